Quantity changes on the booking page can overtake each other. Each one goes to the server at once, even while an earlier one is unanswered, so quick taps put several requests in flight, and a late answer to an old one can leave the page or the server on a quantity the user has already moved past.

Only one quantity change should be outstanding at a time. The last quantity chosen for an item must win, changes to different items must all be sent, and the page should not hear, success or failure, about a change already replaced by a newer one.

Today numberChanged does one thing when the data source exists: it hands the four strings straight to dataSource.numberChanged. Nothing records that a request is under way, so a second call a moment later starts a second request alongside the first.

On the way back, onNetResult tells results apart only by task id. Everything with id 2 is a quantity result, and the header comment says it becomes updateNumberSuccess or updateNumberFail. With two such requests open, nothing in that branch says which one has just finished, so the view takes whichever arrives last as the truth.

Take a user who goes from 1 to 2 to 3 on one item. Under the present lines both "2" and "3" go out immediately. If the answer for "3" comes first and the one for "2" second, the view is told 3 and then 2, although the user chose 3. The server may also process them in the wrong order, and then the stored quantity itself is wrong, not just the display.

That second possibility decides the approach. I could let every request go and merely suppress results that look old, but this leaves the server exposed to reordering, and I would have to guess the age of a result from its contents. Sending one change at a time removes both problems: while only one is open, the next id 2 result must belong to it, so no matching against the payload is needed.

So the presenter gets a runningChange and a list, waitingChanges. A new change is sent directly if nothing is running. If something is running, it waits, and if a change for the same goods is already waiting, it takes that one's place. In the example, "2" is sent, "3" waits, and the result for "2" triggers sending "3". A further tap to 4 before that result simply turns the waiting "3" into "4", so "3" is never sent at all.

A single waiting slot would be shorter, but it would be wrong. numberChanged carries headId, goodsCode and shopCode along with the number, so two calls may concern different items. If goods A is running, goods B is waiting and a change for goods C arrives, one slot would silently lose B. I therefore treat two changes as the same goods only when all three identifiers match, and anything else joins the end of the list. If an identifier differs unexpectedly, the cost is an extra request in the right order, never a lost one. TextUtils.equals does the comparison because it accepts null, and these strings are passed through unchecked.

When a result arrives I have to decide whether the view should hear of it. If a newer change for the same goods is waiting, the finished one no longer matters: its quantity is not what the user wants, and a failure would complain about a number already abandoned. finishQuantityChange returns true in that case and onNetResult returns before reaching the view or the failure message. If only other goods are waiting, the result is still the latest word on its own item and is delivered as usual. The call to super.onNetResult stays ahead of all this, so the base class still sees every result.

The order inside finishQuantityChange matters. It clears runningChange and sends the next waiting change before the view callback runs. If the callback came first and the view answered it by calling numberChanged again, that call would find nothing running and go out at once, ahead of the ones already waiting. For the same reason sendQuantityChange sets runningChange before it calls the data source.

The null result needs care too. At present a null task or result leads to an early return with no view callback, and I keep that. But a quantity task that ends with a null result has still ended, and if the queue did not move on, every later change would wait forever. So I call finishQuantityChange for that case just before the existing check. A null task gives no id to go by, so nothing can be done there.

This design does depend on each quantity request ending in a call to onNetResult. That is probably how the repository behaves, since the presenter is passed to it as the receiver, but it should be checked that no path drops a request without an answer. Changes still waiting when the page closes may also go unsent if closing cancels the running task. I also assume that results and taps both arrive on the main thread, as is normal for view callbacks, so I add no locking.

CmmdtyDetailBookActivity builds the presenter with its constructor and implements the view interface, and neither has to change: the signatures stay as they are and the quantity callbacks keep their meaning. What the activity will notice is fewer callbacks, because a replaced change produces none. If it opens a progress indicator per tap, it should close it on the final callback, which is worth a quick look. Payment requests are not held back by a running quantity change; tying the two together would be a separate decision.

A test with a fake data source that records calls can pin this down. Send "2" then "3" for one item and expect only "2" recorded; deliver a result for id 2 and expect "3" recorded and no view callback; deliver another and expect exactly one. Then repeat with two different goodsCode values and expect both to be sent in order, each with its own callback. A third case delivers a null result with id 2 while a change waits, and expects that change to go out.

@@ -3,12 +3,17 @@
  * to a CmmdtyBookRepository built from the activity and this presenter. onNetResult then turns
  * finished tasks into view callbacks: id 1 becomes payFrontMoneySuccess or payFrontMoneyFail, and
  * id 2 becomes updateNumberSuccess or updateNumberFail. API switching is posted to the main looper
- * before it reaches the repository.
+ * before it reaches the repository. Quantity changes go out one at a time, and the result of a
+ * change that a newer one for the same goods has already replaced is not passed to the view.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -30,6 +35,19 @@
      */
     private CmmdtyBookContract.CmmdtyBookDataSource dataSource;
 
+    private static final int QUANTITY_TASK_ID = 2;
+
+    /**
+     * The quantity change whose result is still outstanding, or null when there is none.
+     */
+    private QuantityChange runningChange;
+
+    /**
+     * Changes to send after the running one, at most one for the same goods. Empty whenever
+     * nothing is running.
+     */
+    private final List<QuantityChange> waitingChanges = new ArrayList<>();
+
     public CmmdtyBookPresenterImpl(SuningLsyBaseActivity liveActivity) {
         dataSource = new CmmdtyBookRepository(liveActivity, this);
     }
@@ -45,7 +63,7 @@
     @Override
     public void numberChanged(String goodNum, String headId, String goodsCode, String shopCode) {
         if(null != dataSource){
-            dataSource.numberChanged(goodNum, headId, goodsCode, shopCode);
+            submitQuantityChange(new QuantityChange(goodNum, headId, goodsCode, shopCode));
         }
     }
 
@@ -54,6 +72,10 @@
         // The base class sees the result first, so a null task or result still reaches super but
         // produces no view callback.
         super.onNetResult(task, result);
+        if(null != task && null == result && task.getId() == QUANTITY_TASK_ID){
+            // The request is over even without a result, so the waiting changes must move on.
+            finishQuantityChange();
+        }
         if(null == task || null == result){
             return;
         }
@@ -85,7 +107,11 @@
                 }
                 mvpView.payFrontMoneyFail(null != respBean ? respBean.getMsg() : "服务器开小差，请您稍后再试");
             }
-        }else if(id == 2){
+        }else if(id == QUANTITY_TASK_ID){
+            // A newer change for the same goods is on its way, so this result is out of date.
+            if(finishQuantityChange()){
+                return;
+            }
             // A PSCGoodsNum payload goes to the view on both success and failure, so the view can
             // read the returned quantity either way. Any other payload, even on success, is
             // treated as failure and passed as null.
@@ -115,6 +141,68 @@
         }
     }
 
+    /**
+     * Sends the change now when no other is running. Otherwise it waits, taking the place of a
+     * waiting change for the same goods, because only the last quantity chosen counts.
+     */
+    private void submitQuantityChange(QuantityChange change){
+        if(null == runningChange){
+            sendQuantityChange(change);
+            return;
+        }
+        for(int i = 0; i < waitingChanges.size(); i++){
+            if(waitingChanges.get(i).isSameGoods(change)){
+                waitingChanges.set(i, change);
+                return;
+            }
+        }
+        waitingChanges.add(change);
+    }
+
+    private void sendQuantityChange(QuantityChange change){
+        runningChange = change;
+        dataSource.numberChanged(change.goodNum, change.headId, change.goodsCode, change.shopCode);
+    }
+
+    /**
+     * Ends the running change and sends the next waiting one. Returns true when a newer change
+     * for the same goods was waiting, which makes the finished result out of date.
+     */
+    private boolean finishQuantityChange(){
+        QuantityChange finished = runningChange;
+        runningChange = null;
+        boolean replaced = false;
+        for(QuantityChange waiting : waitingChanges){
+            if(waiting.isSameGoods(finished)){
+                replaced = true;
+            }
+        }
+        if(!waitingChanges.isEmpty()){
+            sendQuantityChange(waitingChanges.remove(0));
+        }
+        return replaced;
+    }
+
+    private static class QuantityChange {
+        private final String goodNum;
+        private final String headId;
+        private final String goodsCode;
+        private final String shopCode;
+
+        QuantityChange(String goodNum, String headId, String goodsCode, String shopCode) {
+            this.goodNum = goodNum;
+            this.headId = headId;
+            this.goodsCode = goodsCode;
+            this.shopCode = shopCode;
+        }
+
+        boolean isSameGoods(QuantityChange other) {
+            return TextUtils.equals(headId, other.headId)
+                    && TextUtils.equals(goodsCode, other.goodsCode)
+                    && TextUtils.equals(shopCode, other.shopCode);
+        }
+    }
+
     private void dispatchSwitchApi(String str){
         dataSource.onSwitchApi(str);
     }
